The speed popup has its three speeds wired up in three separate places: the button-selection chain in setBg, the click switch, and the code constants. The index-to-code pairing is held together only by a comment. Other screens also cannot ask which speed is currently chosen. They learn it only from a click, so the default SPEED_30 is never announced. And setBg stores whatever tag it gets, such as 5.

The page should drive all three speeds from one place. It should report the current speed code, map a code back to its button, and keep the stored index within 0 to 2.

Today the selection logic in setBg is an if/else-if/else chain. A tag of 0 selects btn30, 1 selects btn60, and anything else selects btn100. The tag is then written into the static SPEED_TAG unchanged. The click handler has three near-identical cases, each pairing a literal index with a constant: setBg(0) with SPEED_30, setBg(1) with SPEED_60, setBg(2) with SPEED_100. The comment above onClick warns that these must stay paired, and that warning is the only thing keeping them so. Adding a fourth speed, or reordering the buttons, would mean touching the chain, the switch and the constants together, with nothing to catch a mismatch.

The second gap is about what the rest of the program can learn. BaseControlActivity reacts to the posted codes by comparing against SPEED_30, SPEED_60 and SPEED_100, and VisonActivity compares against SPEED_30 and SPEED_60. A code reaches them only when someone taps a button. Before that, SPEED_TAG is 0, but nothing turns that into SPEED_30 for them. A screen that wants to start in the chosen speed has to read SPEED_TAG itself and repeat the index-to-code mapping, which would be a fourth copy of the pairing.

The third problem is the stored value. The doc comment on setBg spells it out: setBg(5) selects btn100 but stores 5. SPEED_TAG is documented as holding 0, 1 or 2, yet nothing enforces that. Anyone who indexes by it directly would go out of bounds.

My plan is to make one private static array, SPEED_CODES, holding SPEED_30, SPEED_60 and SPEED_100 in index order. I also add one private method, speedButtons, that returns btn30, btn60 and btn100 in the same order. Selection then becomes a loop that sets each button's selected state to whether its position equals the index. The click path finds the clicked button's position by view id, then calls setBg with that position and posts SPEED_CODES at the same position. The pairing is then positional and lives in one table instead of three literals.

I considered keeping the switch and just replacing the literals with named indices. That still leaves the chain in setBg and the switch in onClick as parallel structures that must agree, so it only renames the problem. I also considered building a field array of buttons once. The buttons are bound by ButterKnife, and I would rather not depend on when BaseLayout performs the binding relative to any initialisation hook. Building the three-element array on demand in speedButtons is cheap and always sees the bound fields. I match the clicked view by getId rather than by reference, because the switch already dispatches on the id.

For out-of-range tags I keep the selection behaviour exactly as the old chain had it: 0 and 1 stay, and everything else means the last speed. A private static toIndex expresses that. setBg now stores the normalised index instead of the raw tag. Clamping negative values to 0 was tempting, but it would change which button setBg(-1) lights up: btn100 today. So the visible selection is unchanged for every input, and only the stored number differs. The doc comment on setBg says setBg(5) stores 5, and that becomes false, so I rewrite it to say it stores 2. I also extend the SPEED_TAG comment to say setBg keeps it in range.

For other screens I add three entry points. getSpeedCode is a static method returning the code for the current selection. It runs SPEED_TAG through toIndex first, because SPEED_TAG is public and non-final, so outside code could still assign 5 directly. The normalisation keeps the array access safe even then. indexOfSpeed is a static method that maps a code back to 0, 1 or 2 and returns -1 for anything else. showSpeed is an instance method that selects the button for a given code without posting. It returns false and leaves the selection alone when the code is unknown. It does not post, so a screen can make the popup follow a speed chosen elsewhere without echoing that speed back onto the bus and triggering its own handlers again.

As an example, take setBg(5). Under the present lines, btn30 and btn60 are deselected, btn100 is selected, and SPEED_TAG becomes 5. Under the new lines, toIndex(5) gives 2. The loop deselects positions 0 and 1 and selects position 2, which is btn100, and SPEED_TAG becomes 2. A later initData calls setBg(2) and shows the same thing, just as before.

For a second example, take a tap on btn_60. Today that runs setBg(1) and posts SPEED_60, which is 6060. Under the new lines, the switch falls through from btn_60 into the shared case. selectByClick finds that position 1 of speedButtons has the same id as the view, calls setBg(1), and posts SPEED_CODES[1], which is 6060. Nothing changes for the activities receiving the code, and the order is still select first, post second. The close button keeps its own case and still only dismisses popupView.

For the query side: with SPEED_TAG at its initial 0, getSpeedCode returns 6030. After that btn_60 tap it returns 6060. indexOfSpeed(6100) returns 2, and indexOfSpeed(6000) returns -1. showSpeed(6000) therefore returns false and touches neither the buttons nor SPEED_TAG.

There are a few edge cases. If a click ever arrives with an id not among the three buttons, selectByClick finds no match and does nothing. That can only happen if the switch cases and speedButtons drift apart, and doing nothing is safer than posting a wrong code. The empty SeekBar and CompoundButton listener methods stay as they are. The class declares those interfaces and something may register it as a listener, so I leave them in place. The public constants keep their names and values, because the control activities compare against them. setBg keeps its public signature, so any outside caller still compiles, and in-range calls behave exactly as before.

The file header describes the click flow. It stays accurate, but I extend it to say that the index-to-code pairing comes from one table and that other screens can read or restore the selection. The onClick comment currently carries the btn30 example. I move that example onto selectByClick, where the work now happens, and rewrite the pairing warning to describe the table rather than a rule to keep by hand.

A test should pin down the pairing for all three buttons. After each click, SPEED_TAG should be the button's position and the posted code should be SPEED_CODES at that position, with getSpeedCode matching it. It should check that setBg with 5 and with -1 selects btn100 and leaves SPEED_TAG at 2. It should check that getSpeedCode stays in range when SPEED_TAG is set to an out-of-range value directly. Finally, it should check that showSpeed with an unknown code returns false and leaves both the buttons and SPEED_TAG unchanged, while a known code selects the right button and posts nothing.

@@ -2,7 +2,9 @@
  * A popup page that picks one of three speeds. The choice is kept as an index in the static
  * SPEED_TAG, so it survives reopening the page. initData reselects the stored index. A
  * speed-button click first selects that button through setBg, which stores the new index, and then
- * posts that speed's code on RxBus. The close button dismisses the popup.
+ * posts that speed's code on RxBus. Index, button and code are paired by position in one table, so
+ * they cannot drift apart. Other screens can read the selected code or make the page show a code
+ * without posting it. The close button dismisses the popup.
  */
 package com.valdelix.gpspro.setting.layout;
 
@@ -35,12 +37,18 @@
 
     /**
      * Holds 0, 1 or 2 for btn30, btn60 and btn100. It is static, so all instances share it and
-     * initData reads it on each opening.
+     * initData reads it on each opening. setBg keeps it within that range.
      */
     public static int SPEED_TAG = 0;
     public static final int SPEED_30 = 6030;
     public final static int SPEED_60 = 6060;
     public final static int SPEED_100 = 6100;
+
+    /**
+     * The speed codes in index order: SPEED_CODES[SPEED_TAG] is the code of the selected button.
+     * The button order in speedButtons() must match.
+     */
+    private static final int[] SPEED_CODES = {SPEED_30, SPEED_60, SPEED_100};
 
 
     public PlaneSpeedLayout(Context context) {
@@ -51,6 +59,38 @@
         super(context, popupView);
     }
 
+    /**
+     * Returns the code of the speed currently selected, for screens that need it before the user
+     * taps a button.
+     */
+    public static int getSpeedCode() {
+        return SPEED_CODES[toIndex(SPEED_TAG)];
+    }
+
+    /**
+     * Returns the index 0, 1 or 2 that belongs to a speed code, or -1 if the code is not one of
+     * SPEED_30, SPEED_60 and SPEED_100.
+     */
+    public static int indexOfSpeed(int speedCode) {
+        for (int i = 0; i < SPEED_CODES.length; i++) {
+            if (SPEED_CODES[i] == speedCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any tag onto a valid index the way setBg always has: 0 and 1 stay, everything else
+     * means the last speed.
+     */
+    private static int toIndex(int tag) {
+        if (tag == 0 || tag == 1) {
+            return tag;
+        }
+        return SPEED_CODES.length - 1;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -59,32 +99,44 @@
     }
 
     /**
-     * Marks exactly one button as selected and records the tag. Any tag other than 0 or 1 falls to
-     * the last branch. For example, setBg(5) selects btn100 but stores 5, and a later initData
+     * Marks exactly one button as selected and records its index. Any tag other than 0 or 1 falls
+     * to the last button. For example, setBg(5) selects btn100 and stores 2, and a later initData
      * then repeats the same result.
      */
     public void setBg(int tag) {
-        if (tag == 0) {
-            btn30.setSelected(true);
-            btn60.setSelected(false);
-            btn100.setSelected(false);
-
-        } else if (tag == 1) {
-            btn30.setSelected(false);
-            btn60.setSelected(true);
-            btn100.setSelected(false);
-        } else {
-            btn30.setSelected(false);
-            btn60.setSelected(false);
-            btn100.setSelected(true);
+        int index = toIndex(tag);
+        Button[] buttons = speedButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
         }
         // Stored after the views change, so the index always matches what is shown.
-        SPEED_TAG = tag;
+        SPEED_TAG = index;
     }
 
     /**
-     * The index given to setBg and the code posted must stay paired: 0 with SPEED_30, 1 with
-     * SPEED_60, and 2 with SPEED_100.
+     * Selects the button that belongs to a speed code without posting anything, so the page can
+     * follow a speed chosen elsewhere. Returns false and leaves the selection alone for an unknown
+     * code.
+     */
+    public boolean showSpeed(int speedCode) {
+        int index = indexOfSpeed(speedCode);
+        if (index < 0) {
+            return false;
+        }
+        setBg(index);
+        return true;
+    }
+
+    /**
+     * The speed buttons in index order, matching SPEED_CODES.
+     */
+    private Button[] speedButtons() {
+        return new Button[]{btn30, btn60, btn100};
+    }
+
+    /**
+     * A speed button selects its index through setBg and then posts SPEED_CODES at that same
+     * index, so 0 pairs with SPEED_30, 1 with SPEED_60, and 2 with SPEED_100 from one table.
      */
     @OnClick({R.id.iv_close, R.id.btn_30, R.id.btn_60, R.id.btn_100})
     public void onClick(View view) {
@@ -94,21 +146,25 @@
                 break;
 
             case R.id.btn_30:
-                // Example: tapping btn30 selects it, deselects the other two, sets SPEED_TAG to 0,
-                // and then posts SPEED_30.
-                setBg(0);
-                RxBus.getInstance().post(SPEED_30);
+            case R.id.btn_60:
+            case R.id.btn_100:
+                selectByClick(view);
                 break;
+        }
+    }
 
-            case R.id.btn_60:
-                setBg(1);
-                RxBus.getInstance().post(SPEED_60);
-                break;
-
-            case R.id.btn_100:
-                setBg(2);
-                RxBus.getInstance().post(SPEED_100);
-                break;
+    /**
+     * Example: tapping btn30 selects it, deselects the other two, sets SPEED_TAG to 0, and then
+     * posts SPEED_30.
+     */
+    private void selectByClick(View view) {
+        Button[] buttons = speedButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                setBg(i);
+                RxBus.getInstance().post(SPEED_CODES[i]);
+                return;
+            }
         }
     }
 
